When a user refuses the phone permission, a system call is still written to the call history, because the record goes out before the permission answer is known. The create-syscall broadcast that ends the flow is also identical whether the call was dialed, refused or never started, so receivers cannot tell these cases apart.

Only calls that really go to the dialer should be recorded, and the contact lookup for the record should wait as well. The broadcast should say which of the three endings happened. A number that is empty after formatting should also end the flow, instead of leaving it open.

The trouble sits in makeSysCall. Once the number is formatted, it caches it for a known uid and immediately calls recordSysCall, or, for an unknown uid, starts a contact lookup that leads to a record. Only after that does it request CALL_PHONE. The comment there admits the consequence: both branches start before the permission result, so a record is uploaded even when the call is never placed. The history then holds calls that never happened.

The second half of the problem is the ending. In grant(), after SysCallUtils.callNumber, the code sends a bare create-syscall Intent. In showMakeCallFailure, which both onDenied and onNeverAsk reach, it sends the same bare Intent from three places. The callers of showSimSelectionOrCall and the SIM click listener send it again when a true return means nothing was started. Three quite different outcomes arrive at a receiver as one indistinguishable message.

There is a smaller hole next to these. The permission request is wrapped in a check that the formatted number is not empty, and the method returns false after that check either way. False means that a call or prompt is in progress, so the caller sends nothing. If formatting ever produced an empty number, the flow would have no dialer, no prompt and no broadcast. I expect that to be rare, since the raw mobile has already been checked for emptiness, but the return value is wrong for that case and it is one of the endings I want to report.

For recording, the natural moment is the top of grant(). That is the only point at which the permission is settled and the number is about to go to the dialer. I considered leaving the upload where it is and withdrawing the record on denial, but nothing here suggests a way to withdraw one, and a wrong record would exist for as long as the prompt stays open. Holding the lookup result until the permission arrives would also work, but it needs two asynchronous results to be joined, in a class whose header says it keeps no state. Starting everything from grant() is simpler.

Within grant() I record first, then dial, then broadcast. That matches today's relative order, in which the record or lookup is started ahead of callNumber. It also matters for a practical reason: a receiver of the create-syscall broadcast may well finish its activity, and the lookup callback is created with that activity as an argument. Requesting the work before either the dialer or the broadcast gives it the best chance. When a prompt is shown, the lookup now starts later than it did, so whether a finished activity drops that callback still has to be checked.

The recording branch becomes its own method, recordPlacedCall, taking the activity, uid, state code, raw mobile and formatted number. Its choice stays the same: a positive uid is recorded directly, and anything else goes through the lookup by mobile. I know that the dial panel passes -1 as the uid for a bare number and another caller passes 0, so the lookup path is an ordinary one and has to keep working after a grant.

Caching the number for a known uid is a separate matter. saveUserMobileAsync stores a number that was resolved for that person, and that number is no less right because the user refused a permission. So I keep that call ahead of the permission request, and ahead of the empty-number check too, exactly when it runs today. For an unknown uid, anything the lookup leads to now waits for the grant, because the lookup exists to find whom to record.

For the ending, I keep the same broadcast action and put an int extra on it. Sending a new action for refused or unstarted calls looks tidier, but any receiver that closes its screen on the create action would stop hearing about those endings and could hang. An extra is invisible to a receiver that does not read it. The three values are not started as 0, placed as 1 and permission denied as 2. Zero as the least committal value means that a receiver using it as the default of getIntExtra never mistakes a missing extra for a placed call.

A boolean would have been shorter, but a refused permission and an unusable number call for different reactions on screen, and the code already knows which one it has at every send. All the create-syscall sends go through one small method that requires a result, so a future ending cannot forget to state one. The extra key and the values are public, because receivers outside this class need them. The cancel-syscall broadcast stays bare: its action already says what happened.

Take uid 42 with a valid number, and a user who taps deny. Under the present lines the number is cached, recordSysCall runs for 42, the prompt is refused, the failure dialog appears, and either button sends a create-syscall Intent with no extras. Under the new lines the number is cached, the prompt is refused, no record is made, and either button sends the same action with result 2. Choosing the settings button does not change that: the settings open first, the flow ends anyway, and this call was still not placed.

Take uid -1 with a bare number, and a user who grants. Today the lookup starts before the request, and grant() dials and sends a bare Intent. Afterwards, grant() starts the lookup, dials with the same number and slot, and sends result 1. If the permission is already held, the two sequences differ only in the extra. If the formatted number were empty, today's method returns false in silence. The new one returns true, so whichever caller received it, the direct path, the confirmation button or the SIM listener, sends result 0.

That last case also reaches the outside, since several screens pass on the boolean from createSystemPhoneCall. They would now get true where they got false, which is what that value is documented to mean: the flow is over. The signature and the other return values stay as they are. One more thing a reader of the history may notice is timing. The record is now requested after the prompt is answered, so if its start time is taken when the record is built, as is probable, it sits closer to the actual dialing than before.

Placed should not be read as more than it is. callNumber is used here as a plain statement, with no result examined, so result 1 means that the permission was granted and the number was handed to the dialer. It says nothing about whether anyone answered. I state that in the comment on the value, so that nobody builds a connected-call indicator on it. The file header also needs mending, because it describes the upload as happening along the way and says nothing about the result.

A test should capture the PermissionResultListener and drive each answer by hand. Before any answer there must be no upload and no lookup, though a positive uid is already cached. After grant() there must be exactly one record request and one broadcast carrying 1. After onDenied() or onNeverAsk(), there must be no record, and each dialog button, as well as the branch for an activity that is no longer valid, must send one broadcast carrying 2. A formatter stubbed to return an empty string should give a true return, no permission request and a broadcast carrying 0. It is also worth pinning that the action string is the same in all of these.

@@ -3,10 +3,12 @@
  * to tell the rest of the app when the flow ends or is cancelled. Control runs from
  * createSysCallForUser (number lookup) to createSystemPhoneCall (usable activity, one-time
  * confirmation dialog), then to showSimSelectionOrCall (SIM menu on multi-SIM devices), and
- * finally to makeSysCall (number formatting, CALL_PHONE permission, dialing). Along the way,
- * recordSysCall uploads a zero-length call record. A true return from these steps means nothing
- * more will happen, so whichever step ends the flow sends the create-syscall broadcast, and the
- * cancel paths send the cancel-syscall broadcast. No state is kept in the class; everything
+ * finally to makeSysCall (number formatting, CALL_PHONE permission, dialing). A zero-length call
+ * record is uploaded only once the permission is granted and the number goes to the dialer. A true
+ * return from these steps means nothing more will happen, so whichever step ends the flow sends
+ * the create-syscall broadcast, and the cancel paths send the cancel-syscall broadcast. The
+ * create-syscall broadcast carries EXTRA_SYSCALL_RESULT, which tells a placed call from a refused
+ * permission and from a flow that never started a call. No state is kept in the class; everything
  * travels through parameters and callbacks.
  */
 package taurus;
@@ -43,6 +45,24 @@
 
     private static final String TAG = SystemCallHelper.class.getSimpleName();
     private static final int DELAY_MS = 1000;
+
+    /**
+     * Int extra of the create-syscall broadcast: how the flow ended, one of the
+     * SYSCALL_RESULT_ values below.
+     */
+    public static final String EXTRA_SYSCALL_RESULT = "syscall_result";
+    /**
+     * Nothing was dialed because the flow had no usable number, activity or sim card.
+     */
+    public static final int SYSCALL_RESULT_NOT_STARTED = 0;
+    /**
+     * The number was handed to the dialer. This does not tell whether the call was answered.
+     */
+    public static final int SYSCALL_RESULT_PLACED = 1;
+    /**
+     * Nothing was dialed because the phone permission was refused.
+     */
+    public static final int SYSCALL_RESULT_PERMISSION_DENIED = 2;
 
     /**
      * 系统通话功能：获取成员号码后发起系统电话
@@ -156,8 +176,7 @@
                     // ended without starting anything, so the create broadcast is sent here to
                     // close the flow.
                     if (showSimSelectionOrCall(targetActivity, uid, name, stateCode, finalMobile, autoClose)) {
-                        Intent intent = new Intent("com.alibaba.dingtalk.telebase.action.CREATE_SYSCALL");
-                        LocalBroadcastManager.getInstance(targetActivity).sendBroadcast(intent);
+                        sendSysCallEnded(targetActivity, SYSCALL_RESULT_NOT_STARTED);
                     }
                 }
             });
@@ -187,8 +206,7 @@
         // permission callbacks in makeSysCall send it later.
         boolean showing = showSimSelectionOrCall(targetActivity, uid, name, stateCode, mobile, autoClose);
         if (showing) {
-            Intent intent = new Intent("com.alibaba.dingtalk.telebase.action.CREATE_SYSCALL");
-            LocalBroadcastManager.getInstance(targetActivity).sendBroadcast(intent);
+            sendSysCallEnded(targetActivity, SYSCALL_RESULT_NOT_STARTED);
         }
         return showing;
     }
@@ -244,11 +262,86 @@
             number = PhoneNumberFormatter.mergeNumbers(stateCode, mobile);
         }
 
-        // With a known uid, the number is cached for that user and the record is uploaded right
-        // away; otherwise the contact is first looked up by mobile. Both branches start before the
-        // permission result, so a record is uploaded even when the call is never placed.
+        // With a known uid, the number is cached for that user right away. It is valid whether or
+        // not the call is placed, so this does not wait for the permission result.
         if (toUserId > 0) {
             ConfAutoAnswer.getInstance().saveUserMobileAsync(toUserId, stateCode, mobile);
+        }
+
+        // An empty formatted number cannot be dialed, so nothing is started and the caller sends
+        // the end-of-flow broadcast.
+        if (TextUtils.isEmpty(number)) {
+            Logger3.log("tele_conf", TAG, "formatted number is empty");
+            return true;
+        }
+
+        // Recording and dialing wait for CALL_PHONE, and which of the three listener methods runs
+        // decides how this flow ends.
+        PermissionHelper.requestPermissions(context, 1, new String[]{"android.permission.CALL_PHONE"}, new PermissionResultListener() {
+            /**
+             * @see PermissionResultListener#grant()
+             */
+            @Override
+            public void grant() {
+                Logger3.log("tele_conf", TAG, StrUtils.concat("Make call to ", PhoneNumberFormatter.maskNumber(number)));
+                // The record is started first, because the dialer and the receivers of the
+                // broadcast may both take the activity away.
+                recordPlacedCall(context, toUserId, stateCode, mobile, number);
+                // slot is -1 when no SIM was chosen, otherwise the slot reported by the
+                // selected SimCardInfo. The create broadcast after dialing closes the flow.
+                SysCallUtils.callNumber(context, number, slot);
+                sendSysCallEnded(context, SYSCALL_RESULT_PLACED);
+            }
+
+            /**
+             * @see PermissionResultListener#onDenied()
+             */
+            @Override
+            public void onDenied() {
+                //明确拒绝了权限申请，引导用户到设置页面
+                showMakeCallFailure(context);
+            }
+
+            /**
+             * @see PermissionResultListener#onNeverAsk()
+             */
+            @Override
+            public void onNeverAsk() {
+                //明确拒绝了权限申请，引导用户到设置页面
+                showMakeCallFailure(context);
+            }
+        });
+        // Returns false because the call or its permission prompt is in progress, so the caller
+        // must not send the end-of-flow broadcast itself.
+        return false;
+    }
+
+    /**
+     * Send the create-syscall broadcast that closes the flow
+     *
+     * @param context 会话上下文
+     * @param result  one of the SYSCALL_RESULT_ values
+     */
+    private static void sendSysCallEnded(Activity context, int result) {
+        Intent intent = new Intent("com.alibaba.dingtalk.telebase.action.CREATE_SYSCALL");
+        intent.putExtra(EXTRA_SYSCALL_RESULT, result);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Record a call whose permission is granted and which is about to be dialed
+     *
+     * @param context   会话上下文
+     * @param toUserId  call to user uid, not positive when the contact is unknown
+     * @param stateCode nation state code
+     * @param mobile    打电话号码
+     * @param number    the formatted number that is dialed
+     */
+    private static void recordPlacedCall(final Activity context, final long toUserId, final String stateCode,
+                                         final String mobile, final String number) {
+        // With a known uid, the record is uploaded right away; otherwise the contact is first
+        // looked up by mobile.
+        if (toUserId > 0) {
             recordSysCall(context, toUserId, number);
         } else {
             Logger3.log("tele_conf", TAG, "toUserId <= 0");
@@ -293,48 +386,6 @@
                 }
             }, DataCallback.class, context));
         }
-
-        // The dialer path, and with it the end-of-flow broadcast, runs only for a non-empty
-        // formatted number.
-        if (!TextUtils.isEmpty(number)) {
-            // Dialing waits for CALL_PHONE, and which of the three listener methods runs decides
-            // how this flow ends.
-            PermissionHelper.requestPermissions(context, 1, new String[]{"android.permission.CALL_PHONE"}, new PermissionResultListener() {
-                /**
-                 * @see PermissionResultListener#grant()
-                 */
-                @Override
-                public void grant() {
-                    Logger3.log("tele_conf", TAG, StrUtils.concat("Make call to ", PhoneNumberFormatter.maskNumber(number)));
-                    // slot is -1 when no SIM was chosen, otherwise the slot reported by the
-                    // selected SimCardInfo. The create broadcast after dialing closes the flow.
-                    SysCallUtils.callNumber(context, number, slot);
-                    Intent intent = new Intent("com.alibaba.dingtalk.telebase.action.CREATE_SYSCALL");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-
-                /**
-                 * @see PermissionResultListener#onDenied()
-                 */
-                @Override
-                public void onDenied() {
-                    //明确拒绝了权限申请，引导用户到设置页面
-                    showMakeCallFailure(context);
-                }
-
-                /**
-                 * @see PermissionResultListener#onNeverAsk()
-                 */
-                @Override
-                public void onNeverAsk() {
-                    //明确拒绝了权限申请，引导用户到设置页面
-                    showMakeCallFailure(context);
-                }
-            });
-        }
-        // Returns false because the call or its permission prompt is in progress, so the caller
-        // must not send the end-of-flow broadcast itself.
-        return false;
     }
 
     /**
@@ -349,8 +400,7 @@
         // Without a valid activity no dialog can be shown, so the flow is closed at once with the
         // broadcast and a toast instead.
         if (!ActivityUtils.isActivityValid(context)) {
-            Intent intent = new Intent("com.alibaba.dingtalk.telebase.action.CREATE_SYSCALL");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendSysCallEnded(context, SYSCALL_RESULT_PERMISSION_DENIED);
             ActivityUtils.showToastText(message);
             return;
         }
@@ -366,8 +416,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         builder.dismissDialog();
-                        Intent intent = new Intent("com.alibaba.dingtalk.telebase.action.CREATE_SYSCALL");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        sendSysCallEnded(context, SYSCALL_RESULT_PERMISSION_DENIED);
                     }
                 })
                 .setPositiveButton(ConfRes.StringRes.dt_conference_nav_to_settings, new DialogInterface.OnClickListener() {
@@ -377,8 +426,8 @@
                         if (ActivityUtils.isActivityValid(context)) {
                             PermissionHelper.openSettings(context);
                         }
-                        Intent intent = new Intent("com.alibaba.dingtalk.telebase.action.CREATE_SYSCALL");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // Even if the permission is granted there, this call was not placed.
+                        sendSysCallEnded(context, SYSCALL_RESULT_PERMISSION_DENIED);
                     }
                 });
         AlertDialog alertDialog = builder.create();
@@ -520,8 +569,7 @@
                     }
                 }
                 if (isCall) {
-                    Intent intent = new Intent("com.alibaba.dingtalk.telebase.action.CREATE_SYSCALL");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendSysCallEnded(context, SYSCALL_RESULT_NOT_STARTED);
                 }
             }
         };
